When a logged-out user taps one of the protected entries in the personal center (collections, gift center, messages, orders, quotes and so on), the presenter opens the login page and simply drops what was asked for. After logging in, the user lands back on the center and has to find and tap the same entry again. This is an extra step on almost every protected action. Wanted: the action that led to the login page should go ahead on its own once the view reports a successful login. If the login is abandoned, nothing should happen.

Today every protected action in the presenter is guarded by `if (isLogin())`. When the application reports that nobody is logged in, `isLogin` builds an intent for `LoginActivity`, starts it with request code 100 and returns false, and the action body is skipped. Nothing records which entry the user tapped, so the presenter has no way to continue once the login page closes. The only trace of the request is the code 100, and that says "login happened", not "the user wanted the gift center". That is the whole cause of the extra tap.

Here is a concrete case. A logged-out user taps collections, which reaches `showCollections`. Today that gives one call, `view.startActivityForResult(loginIntent, 100)`, and nothing else. After a successful login the view gets its activity result with code 100 and has nothing to pass on to, so `CollectionActivity` never opens. With the new lines, `isLogin` first stores `PendingAction.COLLECTIONS` and then opens the login page exactly as before. When the view forwards request code 100 and the application now reports a logged-in user, the presenter calls `showCollections()` again. That call passes the check and starts `CollectionActivity`.

To do this, the presenter has to remember one thing: which gated action was interrupted. I model that as a small private enum with one constant per gated action. There are eleven: collections, decoration, attention, business card, become-designer, gift, messages, user info, orders, quote and designer orders. A nullable field holds the pending one, and `isLogin` takes the constant of its caller and stores it just before opening the login page. Only one action can be pending at a time. If the user somehow triggers a second gated action before finishing the login, the later one wins. That matches what the user saw last.

The resume goes through a new public method on the presenter that takes the request code of an activity result. If the code is not the login code, it returns false and leaves the pending action untouched, because results from other pages have nothing to do with it. If the code is the login code, it takes the pending action and clears the field in every case, then checks whether the user is now logged in. If not, for example because the user backed out of the login page, the action is dropped and no second login page opens. If so, a switch calls the matching public method again. The method returns true for the login code so the view can tell the result was handled.

I deliberately re-enter the public methods rather than storing the intents or the bodies. The actions depend on state that can change through logging in. `showUserinfo` picks `DesignerInfoActivity` or `MineInfoActivity` from `view.isDesigner()`. `showQuote` chooses between `MyQuoteActivity` and `QuoteActivity` from `view.hasQuote()`. `toBeDesigner` does nothing at all for designers. Calling the method again re-evaluates all of this against the logged-in user instead of replaying a decision made while logged out. Re-entering also runs `isLogin` once more. That check passes at that point, so it costs nothing and keeps one code path per action.

The code itself suggests another way: anonymous `Runnable`s passed into `isLogin`, in the same style as the anonymous classes this Android code would otherwise use. That would put a six-line anonymous class into each of eleven methods. An enum constant is one token per call site and keeps the resume logic in one readable switch.

For the "did the login succeed" test I use the application's login status, not the activity result code. `isLogin` already treats `JiaApplication.getLoginStatus()` as the source of truth. I do not want to depend on whatever result code the login page sets when it finishes. So I pull the status lookup out into a small `isLoggedIn` helper, used both by `isLogin` (still written as `false == ...` to keep the file's style) and by the resume method. The literal 100 becomes a named constant with the same value, so the request code the view sees does not change.

The ungated actions stay exactly as they are: `showCoins`, `showDesignCase`, `share`, `toMoreSetting` and `participation`. They never reach the login page, so they never leave anything pending. `getLevel` is not gated either. Reloading the score after a login is a separate concern I am not touching. The request codes passed for the target pages also stay as they are, and so do the URL strings, extras and target activities.

There is one ordering question to check. On the platform, `onActivityResult` runs before the activity resumes. If the view only refreshes its user data in its resume path, `view.isDesigner()` and `view.hasQuote()` might still report the logged-out state during the resume call. Probably the view reads these from the application's user store each time, in which case this is fine. It still has to be checked when the view is wired up. If the answer is wrong, `showUserinfo` could open the non-designer profile for a designer right after login.

The wiring itself is the other piece of work outside this class. The center activity holds its presenter as a `MinePresenter` field and constructs it with itself as the view, so it can call the new public method directly from its result handling. Until it does, behaviour is the same as today, apart from one field holding a value that never gets used. A stale pending action cannot fire by accident. It runs only when a login-code result is reported, and it is cleared on the first such report whatever the outcome.

Results started with request code -1 never come back on this platform. The pages the presenter opens for these actions use -1 or a plain `startActivity`, so they cannot interfere with the pending action. Even if some other code arrived, the early return for non-login codes leaves the pending action alone for the real login result.

The class header promises that isLogin "stops the action when the user is not logged in". That stays true, but it is no longer the whole story, so I extend it to say the stopped action is remembered and runs again when the view reports a successful login. The comment about request code 100 inside `isLogin` stays accurate, because the constant holds 100.

A test should use a mocked view and application. With the status false, calling `showCollections` must start the login intent with code 100 and nothing else. Flipping the status to true and reporting code 100 must then start `CollectionActivity`. A second report of 100 must do nothing, since the pending action was consumed. With the status still false, reporting 100 must start nothing and must not reopen the login page. Reporting any other code must return false and keep the action for a later login result. A further case should cover `toBeDesigner`: when the view reports a designer after login, resuming starts nothing, exactly as a direct call would.

@@ -2,8 +2,9 @@
  * Presenter for the personal center: it turns view actions into page navigation, building intents
  * from the view's context and user id, and loads the user's score through a MineInteractor that
  * reports back here. Most actions first pass isLogin, which opens the login page with request code
- * 100 and stops the action when the user is not logged in. Web pages go through HybridActivity
- * with a composed "url" extra, while native pages are started directly.
+ * 100 and stops the action when the user is not logged in; the stopped action is remembered and
+ * runs again when the view reports a successful login through onLoginResult. Web pages go through
+ * HybridActivity with a composed "url" extra, while native pages are started directly.
  */
 package com.evvalio.jiagallery.mine.center;
 
@@ -31,8 +32,21 @@
 
 public class MinePresenter extends AbsPresenter implements IMinePresenter, IMineInteractor.OnApiListener {
 
+    private static final int REQUEST_LOGIN = 100;
+
+    /**
+     * Actions that are held back by the login check and can be carried out once the user has
+     * logged in.
+     */
+    private enum PendingAction {
+        COLLECTIONS, DECORATION, ATTENTION, BUSINESS_CARD, BE_DESIGNER, GIFT, MESSAGES,
+        USER_INFO, ORDERS, QUOTE, DESIGNER_ORDERS
+    }
+
     private final IMineView view;
     private final IMineInteractor interactor;
+    // The action that last sent the user to the login page, or null when none is waiting.
+    private PendingAction pendingAction;
 
     public MinePresenter(IMineView view) {
         this.view = view;
@@ -43,7 +57,7 @@
 
     @Override
     public void showCollections() {
-        if (isLogin()) {
+        if (isLogin(PendingAction.COLLECTIONS)) {
             Intent intent = new Intent(view.getContext(), CollectionActivity.class);
             view.startActivity(intent);
         }
@@ -51,7 +65,7 @@
 
     @Override
     public void decoration() {
-        if (isLogin()) {
+        if (isLogin(PendingAction.DECORATION)) {
             Intent Dintent = new Intent();
             // For user "u1" this gives the base address followed by "/new-bid/list/u1?city=" and
             // the city chosen in the location manager.
@@ -65,7 +79,7 @@
 
     @Override
     public void attention() {
-        if (isLogin()) {
+        if (isLogin(PendingAction.ATTENTION)) {
             // toStartActivity appends the user id to this path.
             toStartActivity("/user-center/attention-designer/", AttentionDesignerActivity.class);
         }
@@ -90,7 +104,7 @@
 
     @Override
     public void showBusinessCard() {
-        if (isLogin()) {
+        if (isLogin(PendingAction.BUSINESS_CARD)) {
             Intent intent = new Intent(view.getContext(), ShareDesignerCardActivity.class);
             view.startActivityForResult(intent, -1);
         }
@@ -106,7 +120,7 @@
         // Designers get no reaction here, and the login check runs only for users who are not
         // designers.
         if (!view.isDesigner()) {
-            if (isLogin()) {
+            if (isLogin(PendingAction.BE_DESIGNER)) {
                 Intent intent = new Intent(view.getContext(), BecomeDesignerActivity.class);
                 intent.putExtra("avatar", view.getUserAvatar());
                 view.startActivityForResult(intent, -1);
@@ -125,7 +139,7 @@
      */
     @Override
     public void showGift() {
-        if (isLogin()) {
+        if (isLogin(PendingAction.GIFT)) {
             Intent intent = new Intent();
             String url = String.format("%s%s%s", "http://wap.example/v1.2.4", "/user-center/gift-center/", view.getUserid());
             intent.putExtra("url", url);
@@ -142,7 +156,7 @@
 
     @Override
     public void toMessageView() {
-        if (isLogin()) {
+        if (isLogin(PendingAction.MESSAGES)) {
             Intent Dintent = new Intent(view.getContext(), MessageCenterActivity.class);
             // The message center receives "/messageCenter/" plus the user id as its path and the
             // app's finish url to return to.
@@ -154,7 +168,7 @@
 
     @Override
     public void showUserinfo() {
-        if (isLogin()) {
+        if (isLogin(PendingAction.USER_INFO)) {
             Intent intent = null;
             // The role picks the profile page: designers get DesignerInfoActivity, others
             // MineInfoActivity.
@@ -178,7 +192,7 @@
 
     @Override
     public void showMyOrders() {
-        if (isLogin()) {
+        if (isLogin(PendingAction.ORDERS)) {
             // After the login check, showing the order list is handed back to the view.
             view.showMyOrders();
         }
@@ -186,7 +200,7 @@
 
     @Override
     public void showQuote() {
-        if (isLogin()) {
+        if (isLogin(PendingAction.QUOTE)) {
             // A user who already has a quote sees the quote list; otherwise the quote page opens
             // with the title "我的报价".
             if (view.hasQuote()) {
@@ -199,16 +213,76 @@
 
     @Override
     public void showMyDesignerOrders() {
-        if (isLogin()) {
+        if (isLogin(PendingAction.DESIGNER_ORDERS)) {
             view.showMyDesignerOrders();
         }
     }
 
-    private boolean isLogin() {
-        if (false == ((JiaApplication) view.getContext().getApplicationContext()).getLoginStatus()) {
+    /**
+     * To be called by the view with the request code of every activity result. When it is the
+     * login request and the user is now logged in, the action that led to the login page is
+     * carried out again; otherwise the remembered action is dropped.
+     *
+     * @return true if the request code belonged to the login page
+     */
+    public boolean onLoginResult(int requestCode) {
+        if (requestCode != REQUEST_LOGIN) {
+            return false;
+        }
+        PendingAction action = pendingAction;
+        pendingAction = null;
+        if (action == null || !isLoggedIn()) {
+            return true;
+        }
+        switch (action) {
+            case COLLECTIONS:
+                showCollections();
+                break;
+            case DECORATION:
+                decoration();
+                break;
+            case ATTENTION:
+                attention();
+                break;
+            case BUSINESS_CARD:
+                showBusinessCard();
+                break;
+            case BE_DESIGNER:
+                toBeDesigner();
+                break;
+            case GIFT:
+                showGift();
+                break;
+            case MESSAGES:
+                toMessageView();
+                break;
+            case USER_INFO:
+                showUserinfo();
+                break;
+            case ORDERS:
+                showMyOrders();
+                break;
+            case QUOTE:
+                showQuote();
+                break;
+            case DESIGNER_ORDERS:
+                showMyDesignerOrders();
+                break;
+        }
+        return true;
+    }
+
+    private boolean isLoggedIn() {
+        return ((JiaApplication) view.getContext().getApplicationContext()).getLoginStatus();
+    }
+
+    private boolean isLogin(PendingAction action) {
+        if (false == isLoggedIn()) {
+            // Remember what the user asked for, so it can be carried out after logging in.
+            pendingAction = action;
             Intent loginIntent = new Intent(view.getContext(), LoginActivity.class);
             // Request code 100 lets the view recognise the login result among its other results.
-            view.startActivityForResult(loginIntent, 100);
+            view.startActivityForResult(loginIntent, REQUEST_LOGIN);
             return false;
         } else {
             return true;
